The cube viewer's paging code is copied across too many places. The two sort dropdowns, the Apply button, slice selection, Previous and Next each repeat the same steps: set the current page, build a search from the toolbar and load the cells. Turning the fetch-size dropdown text into a page size is also written out twice, once for building the search and once for deciding whether Next stays on. When these copies drift, paging quietly breaks. I want one route for loading a page and one place that reads the page size, with no change in behaviour.

Today every control that changes what the cell table shows runs the same three steps. The sort column listener, the sort direction listener and ApplySearchAction.actionPerformed each set currentPage to 0, call getCubeSearch(currentPage) and pass the result to loadCells. selectSlice does the same after clearing searchInput. prev decrements currentPage and then runs the same pair of calls. next increments it, builds the search, turns Previous back on and then calls loadCells. That is six copies of "make this page current, then load it", some written as lambdas and some as methods.

The page size has the same problem. getCubeSearch reads fetchSize.getSelectedItem(), asserts it is not null and parses it with Integer.parseInt to get the offset and page size. loadCells repeats those three lines to decide whether nextAction stays enabled. The two reads have to agree. If the offset used one size and the Next check used another, the last page would be detected wrongly. Today they agree only because the same text was copied.

I will add two small private helpers. loadPage(int page) stores the page in currentPage, builds the search with getCubeSearch and hands it to loadCells. getPageSize() holds the read, assert and parse of the fetch size combo. Every call site then becomes one line: loadPage(0) for the sort listeners, Apply and selectSlice, loadPage(currentPage - 1) in prev and loadPage(currentPage + 1) in next. getCubeSearch and loadCells both take their size from getPageSize().

I considered a narrower helper that only resets to page 0. It would cover the sort listeners, Apply and selectSlice, but prev and next would still keep their own copy of the search-and-load pair. A helper that takes the page number covers all six, and resetting to the first page is simply loadPage(0). I also considered letting getCubeSearch set currentPage itself. That would hide a state change inside a method that is otherwise only a query, apart from turning Previous off on page 0. It is clearer for the load helper to own the page index.

Order matters in next. Today it increments currentPage, builds the search, enables prevAction if needed and then calls loadCells. In the new version Previous is enabled first, and then loadPage(currentPage + 1) sets the page, builds the search and loads. Building the search for a page above zero never touches prevAction, because getCubeSearch only disables it when page is 0. So moving the enable ahead of the build changes nothing. If no slice is selected, getCubeSearch returns null and loadCells ignores it. Before and after, Previous is still enabled in that case and currentPage has still moved up by one. The comment above next still describes this correctly: Prev is turned on before loading, and only a page-0 search turns it off.

prev keeps its early return when currentPage is 0 or less, so loadPage(currentPage - 1) never asks for a negative page. The block after it still re-enables nextAction when it was off, exactly as before.

In selectSlice, currentPage used to be set to 0 before searchInput.setText(""). Now the text is cleared first and loadPage(0) sets the page. Nothing in between reads currentPage, and setting the text fires no search, because only Apply, a sort change, a page change, a slice selection or a fetch-size change runs one. The search built afterwards therefore still sees an empty search value and page 0. The fetchSize listener still goes through selectSlice, so a new page size still returns to page 0 and clears the search text, as the comment there says.

Here is an example. The user is on page 3 with a fetch size of 200 and switches the sort direction to Descending. The present lambda sets currentPage to 0 and builds a search with offset 0 * 200 = 0 and page size 200. Because the page is 0, Previous is disabled. loadPage(0) does exactly the same, and getPageSize() returns the same 200 to both getCubeSearch and the Next check in loadCells. Second example: the user is on page 2 with size 500 and presses Next. Both versions end with currentPage at 3, an offset of 1500 and Previous enabled. If the server returns 320 cells, which is fewer than 500, Next is disabled in both.

getPageSize keeps the assert on the selected item and the Integer.parseInt call unchanged. A missing selection or a non-numeric size therefore fails the same way as now. In loadCells that failure still lands in the existing catch block and is logged. The constructor comment saying getFetchSizeCombo must assign fetchSize before getCubeSearch or loadCells read it remains true, since both now read it through getPageSize. The fetchSize field comment, which says its selected string is parsed as the page size, also stays accurate.

No public surface changes. The pane is still created with the no-argument constructor and refreshed through reset, which this work does not touch. prev and next keep their public signatures. The new helpers are private. The inline comments on the sort listeners still hold: any sort change restarts at page 0, and with no slice selected nothing loads, because loadPage passes the null search on and loadCells returns early.

The action-listener comments on the two dropdowns need no rewording, since the behaviour they describe is unchanged. The javadoc of getCubeSearch, which says it returns null unless the path reaches three levels, is also untouched. I will give each new helper a short javadoc in the file's style saying what it does and what happens with no slice selected.

For tests, the existing test builds a pane with no cubes loaded, so no slice is selected. Useful checks are that firing the sort column and sort direction dropdowns and the Apply action on a fresh pane leaves currentPage at 0 without throwing, and that prev on page 0 returns without loading. Calling next with no slice selected should leave Previous enabled and advance the page, just as it does today. With a stubbed service manager, a test could also check that the offset sent for page 3 at size 200 is 600, and that Next is disabled when fewer cells than the page size come back.

@@ -180,22 +180,14 @@
         sortColumnDropdown = new JComboBox<>(columnNames);
         sortColumnDropdown.setSelectedItem("Name");
         // Any sort change restarts at page 0. Nothing loads until a slice is selected.
-        sortColumnDropdown.addActionListener(e -> {
-            currentPage = 0;
-            CubeSearch search = getCubeSearch(currentPage);
-            loadCells(search);
-        });
+        sortColumnDropdown.addActionListener(e -> loadPage(0));
         toolBar.add(sortColumnDropdown);
 
         String[] sortDirections = {"Ascending", "Descending"};
         sortDirectionDropdown = new JComboBox<>(sortDirections);
         // Same as the sort column: back to page 0, and with no slice selected getCubeSearch
         // returns null so nothing loads.
-        sortDirectionDropdown.addActionListener(e -> {
-            currentPage = 0;
-            CubeSearch search = getCubeSearch(currentPage);
-            loadCells(search);
-        });
+        sortDirectionDropdown.addActionListener(e -> loadPage(0));
         toolBar.add(sortDirectionDropdown);
         toolBar.addSeparator();
 
@@ -417,9 +409,7 @@
         if(this.currentPage <= 0) {
             return;
         }
-        currentPage--;
-        CubeSearch search = getCubeSearch(currentPage);
-        loadCells(search);
+        loadPage(currentPage - 1);
         // Going back means a later page exists, so Next is turned on again.
         if(!nextAction.isEnabled()) {
             nextAction.setEnabled(true);
@@ -432,13 +422,10 @@
     public void next() {
         // Prev is turned on before loading; getCubeSearch turns it off again only when the page is
         // 0.
-        currentPage++;
-        CubeSearch search = getCubeSearch(currentPage);
         if(!prevAction.isEnabled()) {
             prevAction.setEnabled(true);
         }
-        loadCells(search);
-
+        loadPage(currentPage + 1);
     }
 
     /**
@@ -472,9 +459,7 @@
                 // would otherwise fetch a cell.
                 isTableSelectionListenerEnabled = false;
                 tableModel.setRowCount(0);
-                String selectedSize = (String)fetchSize.getSelectedItem();
-                assert selectedSize != null;
-                int pageSize = Integer.parseInt(selectedSize);
+                int pageSize = getPageSize();
                 // Next is disabled when fewer rows than the page size came back. With size 200,
                 // 150 rows disable it; exactly 200 keep it enabled, and if the following page then
                 // comes back empty that load disables it.
@@ -545,10 +530,27 @@
     private void selectSlice() {
         // Also run when the fetch size changes, so a new page size returns to page 0 and clears
         // the search text.
-        currentPage = 0;
         searchInput.setText("");
+        loadPage(0);
+    }
+
+    /**
+     * Makes the given zero-based page current and loads it for the selected slice; with no slice
+     * selected getCubeSearch returns null and nothing loads.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         CubeSearch search = getCubeSearch(currentPage);
         loadCells(search);
+    }
+
+    /**
+     * Parses the selected fetch size, the number of cells asked for per page.
+     */
+    private int getPageSize() {
+        String selectedSize = (String)fetchSize.getSelectedItem();
+        assert selectedSize != null;
+        return Integer.parseInt(selectedSize);
     }
 
     /**
@@ -578,9 +580,7 @@
         search.setSearchOperator((String)searchOperatorDropdown.getSelectedItem());
         search.setSearchValue(searchInput.getText());
 
-        String selectedSize = (String)fetchSize.getSelectedItem();
-        assert selectedSize != null;
-        int pageSize = Integer.parseInt(selectedSize);
+        int pageSize = getPageSize();
         // Offset is page times page size, e.g. page 2 with size 500 asks for cells starting at
         // 1000.
         search.setCellPageOffset(page * pageSize);
@@ -856,9 +856,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            currentPage = 0;
-            CubeSearch search = getCubeSearch(currentPage);
-            loadCells(search);
+            loadPage(0);
         }
     }
 
